The config refresh interval is fixed at one hour in code, so an app cannot refresh its config more often or less often without subclassing and copying the whole update check. cellular.properties should accept an optional `update_interval_minutes` setting. A missing or unreadable value should keep today's one-hour behaviour, and the value should be kept within sane bounds.

Callers also need a way to ask whether an update is due, and when the next one becomes due, without starting a fetch.

Finally, a stored update time that lies in the future, for example after the device clock is set back, should no longer block refreshes.

Today `checkForUpdate` reads `last_config_update` from the shared preferences and compares the elapsed time against a bare literal: `(System.currentTimeMillis() - lastUpdate) > 3600000`. The comment above it says the same thing, "older than an hour". Nothing else in the class knows about that number. The only way an app could change it is to rewrite `checkForUpdate` in a subclass and duplicate the version handling that goes with it. The class already reads its settings from cellular.properties through `loadProperties`, taking `config_feed` and `default_file` from there in the constructor. The natural home for the interval is therefore a third, optional key in the same file.

I call the key `update_interval_minutes`. Minutes are the unit a person editing a properties file thinks in, and the name says so, which avoids the classic seconds-versus-milliseconds mistake. The key is optional, so existing apps that ship only `config_feed` and `default_file` must behave exactly as before. When the property is absent, the parsed value is `DEFAULT_UPDATE_INTERVAL`, which I set to 3600000 so the arithmetic is unchanged.

An unparseable value should not make construction fail. The required keys throw `IllegalStateException` because the class cannot work without them. A bad interval, though, has an obvious safe fallback. I catch `NumberFormatException`, log it through `CellularLog.error` with the exception, the same way the class already logs the failed properties read, and fall back to the default. I trim the value first, because properties files often carry trailing spaces.

Range matters for two reasons. A value of 0 or a negative number would make every call fetch, so I clamp it to `MIN_UPDATE_INTERVAL`, one minute. Very large values are the other problem: minutes times 60000 overflows a long long before `Long.parseLong` rejects anything. A later `lastUpdate + updateInterval` can overflow too. So I cap at `MAX_UPDATE_INTERVAL`, one year, and guard the multiplication by comparing minutes against `MAX_UPDATE_INTERVAL / MILLIS_PER_MINUTE` before multiplying. Values below one minute go straight to the minimum, which also keeps `Long.MIN_VALUE` from wrapping around. The clamping itself lives in `setUpdateInterval`, not only in the parser. A subclass can then call the protected setter, just as it can call `setConfigFeed` and `setDefaultFile`, and still never hold an out-of-range value.

`MILLIS_PER_MINUTE` has to be declared before the constants that use it. A forward reference by simple name inside a static initializer does not compile. I keep `DEFAULT_UPDATE_INTERVAL` as the literal 3600000 so it reads the same as the number it replaces. The instance field starts at the default, and the constructor then sets it from the parsed property.

Next is the comparison itself. While replacing the literal I move the test into a private `isIntervalElapsed(lastUpdate, now)`, because the new query methods need the identical rule. Two copies of the condition would drift apart, for example if one used `>=` and the other `>`. The strict `>` stays, so an update is due only once more than the interval has passed.

The moved check also closes a hole in the present condition. If the stored `last_config_update` is later than the current time, `now - lastUpdate` is negative and can never exceed 3600000. Refreshes then stop until the clock catches up with the stored time. That happens when the device clock is set back after an update was recorded. Inside `isIntervalElapsed` I treat `lastUpdate > now` as elapsed. The next check then fetches, and the fetch probably writes a fresh timestamp, which is presumably what `ConfigFetchTask` does with the preferences name it is given. If that fetch fails, the check keeps fetching on each call. That is the same behaviour as an ordinary overdue update that fails, so no new failure mode appears.

For the query side I add `isUpdateDue(Context)` and `getNextUpdateTime()`. `checkForUpdate` cannot be used as a question. It starts a fetch as soon as it decides one is needed, and before that it writes `kompost_version_code` to the preferences when the version differs. An app that only wants to show "config last refreshed, next refresh at …" or schedule a background job would disturb the very state it is asking about. `isUpdateDue` reads the same two preference keys with the same defaults, 0 and -1, and applies the same two rules. It writes nothing and starts nothing. `getNextUpdateTime` covers only the time rule, since a version change is not something with a time. It returns the current time when the interval has already elapsed, including the future-timestamp case. Otherwise it returns `lastUpdate + updateInterval`, and the cap keeps that sum from overflowing.

I considered making the interval an argument of `checkForUpdate` instead. That puts the burden on every call site and changes a public signature that a subclass such as `Prefs` probably relies on. Reading it once in the constructor keeps `checkForUpdate(Context, ConfigCallback<Boolean>)` and `forceUpdate` untouched. Callers see no difference unless they opt in through the properties file. I also considered storing the interval in the shared preferences, but that would add saved state that outlives a change to the shipped properties, which is the wrong way round.

Here is a concrete run with `update_interval_minutes=15` and a `lastUpdate` twenty minutes ago, so `now - lastUpdate` is 1200000, with an unchanged version. The present code evaluates 1200000 > 3600000 as false. It calls `callback.onResult(true)` and returns false. With the new lines the interval is 15 × 60000 = 900000, and 1200000 > 900000 is true, so a `ConfigFetchTask` starts and the method returns true.

In a second run no property is set and `lastUpdate` is one day in the future, so `now - lastUpdate` is -86400000. The present code keeps answering false for the next 25 hours. The new code sees `lastUpdate > now` and fetches immediately. `getNextUpdateTime` returns the current time, and `isUpdateDue` returns true.

The javadocs need to match. The class comment lists the three recognised properties and the optional one's bounds. The `checkForUpdate` javadoc names the three fetch triggers. The inline comment "older than an hour" becomes "older than the update interval". The comment about a default of 0 making the elapsed time huge remains true, because 0 is never later than now and the difference still exceeds any capped interval. The exception text and the existing debug log stay as they are.

Tests should pin down several cases. A missing property yields 3600000. The values "15" and " 15 " yield 900000. "abc" yields the default. "0" and "-5" yield 60000, and a huge number yields the one-year cap without wrapping. With a stubbed preferences store, the boundary matters: `lastUpdate = now - interval` is not due, while one millisecond earlier is due. A future timestamp must count as due. `isUpdateDue` must leave `kompost_version_code` unchanged, while `checkForUpdate` still writes it. Finally, `getNextUpdateTime` must return `lastUpdate + interval` when not due, and the current time when due.

@@ -13,15 +13,32 @@
 import java.util.Properties;
 
 /**
- * Base class for config updaters
+ * Base class for config updaters.
+ * <p>
+ * Reads its settings from cellular.properties in the assets folder: config_feed and
+ * default_file are required; update_interval_minutes is optional and sets how old the last
+ * config update may get before a new one is fetched (default one hour, at least one minute,
+ * at most one year).
  */
 public abstract class CellularConfigUpdater
 {
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/** Interval between config updates used when cellular.properties sets none: one hour */
+	public static final long DEFAULT_UPDATE_INTERVAL = 3600000;
+
+	/** Shortest accepted interval between config updates: one minute */
+	public static final long MIN_UPDATE_INTERVAL = MILLIS_PER_MINUTE;
+
+	/** Longest accepted interval between config updates: one year */
+	public static final long MAX_UPDATE_INTERVAL = 365L * 24 * 60 * MILLIS_PER_MINUTE;
+
 	// members
 	private Properties properties;
 	private String configFeed;
 	private String defaultFile;
     private String preferencesName;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	protected SharedPreferences preferences;
 
@@ -35,6 +52,7 @@
 		properties = loadProperties(context);
 		setConfigFeed(properties.getProperty("config_feed"));
 		setDefaultFile(properties.getProperty("default_file"));
+		setUpdateInterval(parseUpdateInterval(properties.getProperty("update_interval_minutes")));
 
 		// A missing cellular.properties yields empty Properties, so both values are null and
 		// construction fails here.
@@ -51,6 +69,9 @@
 
     /**
      * Check if configuration for kompost should be fetched
+     * <p>
+     * A fetch starts when the last config update is older than the update interval, when the
+     * recorded update time lies in the future, or when the app version has changed.
      *
      * @param context a context
      * @param callback receives the result; called with true right away if no fetch is needed
@@ -74,8 +95,8 @@
 					lastVersion, currentVersion, lastUpdate));
 		}
 
-		// update if the last config update is older than an hour
-		if ((System.currentTimeMillis() - lastUpdate) > 3600000)
+		// update if the last config update is older than the update interval
+		if (isIntervalElapsed(lastUpdate, System.currentTimeMillis()))
         {
 			shouldUpdate = true;
 		}
@@ -119,6 +140,42 @@
 		preferences.edit().putInt("kompost_version_code", getVersionCode(context)).commit();
 	}
 
+    /**
+     * Tells whether checkForUpdate would start a fetch right now, without starting one and
+     * without storing anything
+     *
+     * @param context a context
+     * @return true if the update interval has elapsed or the app version has changed
+     */
+    public boolean isUpdateDue(Context context)
+    {
+		long lastUpdate = preferences.getLong("last_config_update", 0);
+		int lastVersion = preferences.getInt("kompost_version_code", -1);
+
+		return isIntervalElapsed(lastUpdate, System.currentTimeMillis())
+				|| (lastVersion != getVersionCode(context));
+	}
+
+    /**
+     * Returns when the next config update becomes due by time. App version changes are not
+     * taken into account here.
+     *
+     * @return the current time if the update interval has already elapsed, otherwise the time
+     *         in milliseconds since the epoch after which it will have elapsed
+     */
+    public long getNextUpdateTime()
+    {
+		long lastUpdate = preferences.getLong("last_config_update", 0);
+		long now = System.currentTimeMillis();
+
+		if (isIntervalElapsed(lastUpdate, now))
+        {
+			return now;
+		}
+
+		return lastUpdate + updateInterval;
+	}
+
     private int getVersionCode(Context context)
     {
 		int version;
@@ -135,6 +192,24 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Checks whether the update interval has passed since the given time
+	 *
+	 * @param lastUpdate time of the last config update, 0 if there was none
+	 * @param now the current time
+	 * @return true if more than the update interval has passed, or if lastUpdate lies in the
+	 *         future, which happens when the device clock has been set back
+	 */
+	private boolean isIntervalElapsed(long lastUpdate, long now)
+    {
+		if (lastUpdate > now)
+        {
+			return true;
+		}
+
+		return (now - lastUpdate) > updateInterval;
 	}
 
 	/**
@@ -179,6 +254,45 @@
 		return properties;
 	}
 
+	/**
+	 * Converts the update_interval_minutes value from cellular.properties into milliseconds
+	 *
+	 * @param value the property value, may be null
+	 * @return the interval in milliseconds; DEFAULT_UPDATE_INTERVAL if the value is missing or
+	 *         not a number
+	 */
+	private static long parseUpdateInterval(String value)
+	{
+		if (null == value)
+        {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+
+		long minutes;
+		try
+        {
+			minutes = Long.parseLong(value.trim());
+		}
+        catch (NumberFormatException e)
+        {
+			CellularLog.error("Invalid update_interval_minutes in cellular.properties: " + value, e);
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+
+		// setUpdateInterval clamps the result as well; these checks only keep the
+		// multiplication below from overflowing.
+		if (minutes < MIN_UPDATE_INTERVAL / MILLIS_PER_MINUTE)
+        {
+			return MIN_UPDATE_INTERVAL;
+		}
+		if (minutes > MAX_UPDATE_INTERVAL / MILLIS_PER_MINUTE)
+        {
+			return MAX_UPDATE_INTERVAL;
+		}
+
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
 	protected void setConfigFeed(String configFeed)
     {
 		this.configFeed = configFeed;
@@ -188,4 +302,23 @@
     {
 		this.defaultFile = defaultFile;
 	}
+
+	/**
+	 * Sets the interval between config updates, clamped to MIN_UPDATE_INTERVAL and
+	 * MAX_UPDATE_INTERVAL
+	 *
+	 * @param updateInterval the interval in milliseconds
+	 */
+	protected void setUpdateInterval(long updateInterval)
+    {
+		this.updateInterval = Math.min(Math.max(updateInterval, MIN_UPDATE_INTERVAL), MAX_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * @return the interval between config updates in milliseconds
+	 */
+	public long getUpdateInterval()
+    {
+		return updateInterval;
+	}
 }
